The custom silk colour dialog gives no visual comparison between the colour it starts from and the one being picked. The chooser's preview area is deliberately empty and the footer offers only a text label, so a small shift in shade is hard to judge. There is also no way back to the starting colour after trying others, short of cancelling and reopening the dialog. Show the starting and chosen colours side by side in the dialog, and let the user return to the starting colour without closing it. OK and Cancel must keep behaving as they do now.

The dialog works out a starting colour, c, and hands it to ColourChangedListener together with the chooser, the label and the footer panel. That listener is registered on the chooser's selection model, so it hears every pick. The starting colour is therefore known at construction time, but this code does nothing further with it: no component here is dedicated to showing it, and no control leads back to it.

The missing comparison follows from the preview being switched off. The chooser is given a bare JPanel as its preview panel, and the footer holds just the label, OK and Cancel. Someone nudging an existing silk colour slightly darker has to remember what the old one looked like, which is exactly what eyes are bad at.

Going back is the second half of the same need. Once a comparison shows that the old colour was better, the natural next step is to return to it and perhaps try another direction. Today the user has to cancel and open the dialog again, or hunt for the old shade by hand.

I could restore the default preview panel instead of the empty one. I decide against it: somebody emptied it on purpose, it would take extra height inside the dialog, and its sample text and squares are not a plain before-and-after view. A small swatch in the footer, next to the label that already describes the chosen colour, costs little room and puts the two facts together.

The swatch is a small nested panel, ComparisonSwatch, that paints the starting colour in its left half and the chosen colour in its right half. It starts with both halves equal, which is honest, because nothing has been picked yet. Its preferred size is 64 by 22, and the lowered bevel border is left out of the split, so the two halves divide only the inner area. If that inner width is odd, the right half takes the spare pixel and no gap shows.

The swatch and the new Revert button need to follow the chooser, so I register a second ChangeListener on the same selection model rather than reaching into ColourChangedListener. That class has its own job with the label and the colour name, and it would need a wider constructor to know about two more components. Two independent listeners on one model are ordinary Swing, and neither depends on which is called first.

Revert calls colorPicker.setColor with the starting colour instead of repainting the swatch directly. That sends the change through the selection model, so the existing listener, the swatch and the chooser's own panels all hear of it as they would of any other pick. Resetting only the swatch would be a trap: the picture would say one colour while the listener still held another.

Take a starting colour of 0, 0, 0 and a pick of 200, 30, 40. Under the present lines the listener is told about the pick and nothing in the footer is set aside for black. Under the new lines the swatch shows black on the left and the red on the right, and Revert becomes available. Pressing Revert selects 0, 0, 0 again, the right half turns black, and Revert goes grey because there is nothing left to undo.

Transparency needs some care, since the standard chooser panels in newer Java versions have a transparency slider. A pick of 200, 30, 40 with alpha 128 would blend into the panel background and look paler than it is. The name the dialog gives out is probably plain RGB, so I build the displayed colour with new Color(colorPicker.getColor().getRGB()), and that constructor ignores alpha. The swatch then shows solid 200, 30, 40. By the same rule, black at alpha 128 counts as equal to a solid black start, and Revert stays disabled.

Revert begins disabled and is enabled only while the chosen colour differs from the starting one. This also covers the moment before any pick, when the chooser's own selection need not match the starting colour: a JColorChooser made without a colour selects white. I leave that initial selection alone, because moving it is a separate question. The swatch changes on the same events that ColourChangedListener receives, so the two should not drift apart.

For callers nothing changes shape. CustomSilkColorPopup constructs the picker with the editor, itself and the tool, and reads the result through getColorName, and both stay as they are. Revert does not hide the dialog and does not touch the result. Pressing OK after Revert should give the same name as pressing OK straight away, since the listener was built with that very colour, though its name formatting is worth confirming. Cancel still discards whatever was tried.

The swatch, the button and the kept starting colour can be final locals in the constructor, because only the two anonymous listeners use them, and c itself cannot be captured since it may be assigned more than once. The class comment at the top lists what the footer contains, so it has to mention the swatch and Revert as well. The footer gets wider by one small panel and one button. It uses a FlowLayout, and I expect the row to fit beside the label, but that should be looked at on a real screen with the longest label text.

A test should pin the behaviour down rather than the pixels. Starting from black, Revert is disabled; selecting 200, 30, 40 enables it; pressing it puts the chooser back on black and disables it again. One case should pick the starting colour with partial transparency and expect Revert to stay disabled. Another should pick, revert and press OK, then expect the same name as an untouched dialog gives. Painting the swatch into an image and sampling one point in each half would cover the left and right order.

@@ -1,6 +1,8 @@
 /*
  * Lays out the custom silk colour dialog: a note on top, a JColorChooser with an added grey-scale
- * panel in the middle, and a footer with a live colour label plus OK and Cancel.
+ * panel in the middle, and a footer with a live colour label, a swatch that sets the starting
+ * colour beside the chosen one, and Revert, OK and Cancel. Revert selects the starting colour again
+ * and leaves the dialog open.
  * ColourChangedListener holds the current colour and label; OK copies its colour name into
  * colorName and hides the parent dialog, while Cancel only hides it, so colorName stays null until
  * OK is pressed. Hiding the modal parent returns control to whoever showed it.
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CustomSilkColorPicker extends JPanel {
 
@@ -75,6 +81,9 @@
             }
         }
 
+        // Kept for the comparison swatch and for Revert
+        final Color startColor = c;
+
         ccl = new ColourChangedListener(c, colorPicker, label, southBar);
         // Listening on the selection model catches picks made in any of the chooser's panels.
         colorPicker.getSelectionModel().addChangeListener(ccl);
@@ -85,6 +94,32 @@
         // Replaces the default preview panel with an empty one
         colorPicker.setPreviewPanel(new JPanel());
 
+        // Stands in for the preview, down in the footer
+        final ComparisonSwatch swatch = new ComparisonSwatch(startColor);
+
+        final JButton revert = new JButton("Revert");
+        revert.setToolTipText("Go back to the color this dialog started with.");
+        // Nothing to go back to until a different colour has been picked.
+        revert.setEnabled(false);
+
+        colorPicker.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                // The chooser can hand back a translucent colour; show and compare it as solid.
+                Color chosen = new Color(colorPicker.getColor().getRGB());
+                swatch.setChosenColor(chosen);
+                revert.setEnabled(!chosen.equals(startColor));
+            }
+        });
+
+        revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the chooser, so ccl hears of it like any other pick.
+                colorPicker.setColor(startColor);
+            }
+        });
+
         colorPicker.setVisible(true);
 
         northBar.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -101,6 +136,8 @@
         FlowLayout southBarLayout = new FlowLayout();
         southBar.setLayout(southBarLayout);
         southBar.add(label);
+        southBar.add(swatch);
+        southBar.add(revert);
         southBar.add(ok);
         southBar.add(cancel);
 
@@ -133,4 +170,40 @@
     private String getSilkColor() {
         return editor.getSilkColor();
     }
+
+    /**
+     * Paints the starting colour in its left half and the chosen colour in its right half.
+     */
+    private static class ComparisonSwatch extends JPanel {
+
+        private final Color startColor;
+        private Color chosenColor;
+
+        ComparisonSwatch(Color startColor) {
+            this.startColor = startColor;
+            this.chosenColor = startColor;
+            setPreferredSize(new Dimension(64, 22));
+            setBorder(BorderFactory.createLoweredBevelBorder());
+            setToolTipText("Left: the starting color. Right: the new color.");
+        }
+
+        void setChosenColor(Color color) {
+            this.chosenColor = color;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Split only the area inside the border, so both halves look equally wide
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int half = width / 2;
+            g.setColor(startColor);
+            g.fillRect(insets.left, insets.top, half, height);
+            g.setColor(chosenColor);
+            g.fillRect(insets.left + half, insets.top, width - half, height);
+        }
+    }
 }
